A ReviewSelectHandler silently decides from its classId whether it wants an AppointmentReviewDto or a DepartmentDto, and callers have no way to find out which. The handler built with classId 2 expects a department while the other two expect reviews. If a caller hands one the wrong object, the failure is a bare cast exception that names neither the handler's classId nor what it wanted. Callers should be able to ask a handler which argument type it takes and whether a given value is acceptable. A mismatch should fail with a message that makes the wiring mistake obvious.

Today invoke switches on classId and casts its Object argument directly. Cases 0 and 1 cast to AppointmentReviewDto and pass the result to onReviewSelected. The default case casts to DepartmentDto, runs Intrinsics.checkNotNullParameter on it under the name "department", and builds an ActionLambda. The mapping from classId to argument type lives only inside that switch. A caller holding a Function1 has no way to ask which kind of object it should pass. The program wires three handlers with classIds 0, 1 and 2 from the same navController and flag, so they look identical from outside, yet the third one wants something different.

When the wrong object arrives, the bare cast throws a ClassCastException whose text comes from the JVM's generic cast message. That text mentions the two DTO classes. It does not say that this is a ReviewSelectHandler, and it does not give the classId that chose the cast. Someone debugging a miswired selection callback has to work out the classId-to-type mapping by reading this switch.

I want two things. First, a public way to ask the handler what it expects, and whether a given value would be dispatched. Second, a clearer failure when invoke gets the wrong type anyway. For the first, I add expectedArgumentType, which returns AppointmentReviewDto.class for classId 0 and 1 and DepartmentDto.class for any other value. That follows invoke's own switch exactly, including the fall-through to DepartmentDto for every classId that is neither 0 nor 1. I also add accepts(Object), built on Class.isInstance. isInstance returns false for null, so accepts also reports that a null value would be rejected. That matches invoke, where a null reaches either the "it" check in onReviewSelected or the "department" check and throws there.

For the second, I replace the three raw casts with one private helper, castArgument. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the classId, the expected type's class name and the actual value's class name. I keep the exception type as ClassCastException, so anything that catches it still behaves the same. Only the message text changes, and that is the point of the task.

Null has to pass through the helper untouched. If the helper rejected null itself, it would replace the existing "it" and "department" null checks with a different exception. So castArgument lets null through via type.cast(null), which returns null, and the existing Intrinsics checks still run exactly as they do now.

I considered keeping the casts and wrapping invoke in a try/catch that rethrows with a better message. That would also catch ClassCastExceptions thrown deeper, from inside Dimension.runIfEnabled or the action it runs, and mislabel them as argument mismatches. Checking the type up front confines the new message to the argument itself. I also considered having invoke call expectedArgumentType instead of naming the class in each case. Naming the class literal at each cast keeps the compile-time type that onReviewSelected and the department branch need, and it reads like the existing code. The two can drift only if someone changes one of the two switches without updating the other, and both switches sit in the same small class.

Two examples show the difference. Take a handler with classId 2 invoked with an AppointmentReviewDto. Today the cast to DepartmentDto fails with the JVM's generic message. With the change, the message reads "ReviewSelectHandler with classId 2 expects" followed by the fully qualified DepartmentDto name, then "but got" and the fully qualified AppointmentReviewDto name. For that handler, accepts of the same review returns false and expectedArgumentType returns DepartmentDto.class. Now take a handler with classId 0 invoked with a valid AppointmentReviewDto. Nothing changes: the helper returns the same reference and onReviewSelected builds ReviewNavAction id 0 as before. For classId 0 with null, the helper returns null and the "it" check throws just as it does now.

The class header comment says what invoke casts to. I extend it to mention the new queries and the clearer mismatch message. The comment in the default branch says a wrong runtime type throws ClassCastException. It stays true, but I reword it to say that the exception now names the classId and the expected type.

A test should check the following. expectedArgumentType returns AppointmentReviewDto.class for classIds 0 and 1, and DepartmentDto.class for 2 and for an arbitrary other value such as 7. accepts is false for null and for the wrong DTO, and true for the right one. Invoking with the wrong DTO throws a ClassCastException whose message contains the classId and both class names. Invoking with null still fails at the existing null check rather than in the new helper.

@@ -2,7 +2,9 @@
  * Turns a selection callback into a guarded navigation step. invoke casts its argument by classId:
  * 0 and 1 treat it as an AppointmentReviewDto and go through onReviewSelected, while any other
  * value treats it as a DepartmentDto. In each case the built action is handed to
- * Dimension.runIfEnabled with the captured controller and route flag.
+ * Dimension.runIfEnabled with the captured controller and route flag. Callers can ask
+ * expectedArgumentType or accepts before invoking; an argument of the wrong type fails with a
+ * ClassCastException that names the classId and the expected type.
  */
 package app.navigation;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Returns the argument type invoke casts to for this handler's classId: AppointmentReviewDto for
+     * 0 and 1, DepartmentDto for any other value.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return AppointmentReviewDto.class;
+            default:
+                return DepartmentDto.class;
+        }
+    }
+
+    /**
+     * Returns true when value is a non-null instance of expectedArgumentType, meaning invoke passes it
+     * through both the cast and the null check.
+     */
+    public final boolean accepts(Object value) {
+        return expectedArgumentType().isInstance(value);
+    }
+
+    /**
      * classId 0 builds ReviewNavAction id 0, which calls navigateToReview; any other value builds
      * id 1, which calls navigateToDoctorPicker.
      */
@@ -58,15 +82,15 @@
     public final Object invoke(Object value) {
         switch (this.classId) {
             case 0:
-                onReviewSelected((AppointmentReviewDto) value);
+                onReviewSelected(castArgument(value, AppointmentReviewDto.class));
                 return Unit.INSTANCE;
             case 1:
-                onReviewSelected((AppointmentReviewDto) value);
+                onReviewSelected(castArgument(value, AppointmentReviewDto.class));
                 return Unit.INSTANCE;
             default:
-                // A wrong runtime type throws ClassCastException, and a null department throws at
-                // the check below before any action is built.
-                DepartmentDto departmentDto = (DepartmentDto) value;
+                // A wrong runtime type throws ClassCastException naming the classId and expected type,
+                // and a null department throws at the check below before any action is built.
+                DepartmentDto departmentDto = castArgument(value, DepartmentDto.class);
                 Intrinsics.checkNotNullParameter(departmentDto, "department");
                 a0_2 navController = this.$navController;
                 // ActionLambda is built with 22, the controller and the department, and passed on
@@ -75,4 +99,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type, letting null through so the existing null checks still apply. A value of
+     * any other type throws ClassCastException naming this handler's classId and both types.
+     */
+    private <T> T castArgument(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReviewSelectHandler with classId " + this.classId + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
